Showing the hint dialog again does more work than it needs to. Every show call writes the full window layout back, even when the dialog is already sized, centred and dimmed as it should be, and on a dialog still attached to the screen that asks the system for another layout pass for nothing. Repeat shows should leave the window layout alone when it is already right. The dialog must look the same as today, still follow a changed screen width, and still restore its layout if something else altered it. Callers should need no changes.

The cost sits in show(). Each call reads the screen width, zeroes the decor padding, fills in gravity, width, height, flags and dim amount on the window's attributes, and assigns those attributes back to the window. Nothing asks whether any of these values differ from what is there, so the tenth call does as much as the first.

The assignment is the expensive part. Setting window attributes is not a plain field write: the window copies them and notifies its callback, and a Dialog whose decor view is attached answers by asking the window manager to update the view's layout. That applies when show() is called on a dialog already on screen, or on one that was hidden rather than dismissed. After a dismiss the decor is detached, so the assignment is cheaper there and the gain is smaller. I don't want to claim more than that: this removes a redundant relayout on repeat shows and does not make the first show faster.

Take a 1080 px wide screen. The first show() computes 1080 * 8 / 10 = 864 and applies it with centre gravity, wrapped height, the dim flag and a dim amount of 0.5. If show() is called again while the dialog is up, the present lines compute 864 again, write the same five values and reassign the attributes, which triggers a layout update that changes nothing. With the new lines the second call finds width 864 and the other four values in place, skips the assignment and goes straight to super.show().

The obvious alternative is a boolean that records that the window was set up once. I decide against it for two reasons. The screen width can change under a living dialog if the activity handles configuration changes itself, and a one-time flag would leave the old width in place. Also, the window is reachable from outside the class, and today a later show() quietly repairs whatever was altered. Comparing the live attributes with the wanted values keeps both behaviours and stores no state that could go stale.

Having no stored state also avoids a trap in construction. The class shows itself while it is being constructed, so a remembered width in a property declared below the initializer would be reset after the first show had written it. Reading the answer from the window itself makes declaration order irrelevant.

The flags need care. The present lines replace all of them with FLAG_DIM_BEHIND, so a strict equality test looks right, but the platform can add FLAG_HARDWARE_ACCELERATED to the same attributes object when the window is added. The flags then read 0x01000002 instead of 0x2, and a strict test would fail on the first repeat show after the window is added and reassign the attributes for nothing. I mask that one bit out before comparing. Any other extra flag still counts as a mismatch and leads to a full reapply, so an unexpected flag costs only the work done today. The one difference is that a redundant show no longer clears the acceleration bit, which the platform sets by itself anyway.

The comparison has to happen before anything is written. The attributes getter hands back the window's own object, so changing a field first and comparing afterwards would always report a match. For that reason the check only reads, and the writes live in a separate function that runs only on a mismatch. That function sets the same five values as before and ends with the same assignment. The dim amount now appears in both the check and the write, so it becomes a shared constant, and the two can't drift apart.

I leave the padding call in show() unconditionally. A view requests layout from setPadding only when a padding value actually changes, so repeating four zeros is cheap, and a background set on the window later could bring its own padding back. The screen width lookup stays on every call too, because it is what detects a new width. If the width goes from 1080 to 2400 between two shows, the wanted value becomes 1920, the window still holds 864, and the layout is applied again just as it is now.

Callers are unaffected. SubscriptionActivity builds a HintDialog with a lambda that switches on HintDialog.Type, and neither the constructor nor the enum changes. The new helpers and constants are private, and super.show() still runs on every call, after any layout work, so a hidden dialog comes back as before.

A test should pin the number of attribute assignments rather than the look alone. Counting onWindowAttributesChanged callbacks around a second show() at an unchanged width should give none from the layout code, while changing the width, the gravity or the dim amount beforehand should bring the wanted values back. One case should set the hardware acceleration bit and check that it alone does not cause a reapply, since losing the mask would bring back a redundant reapply without any visible symptom.

@@ -2,13 +2,15 @@
  * Centered two-button hint dialog whose title, content and button labels come from the
  * constructor. Each button tap calls func with the dialog itself and Left or Right, leaving
  * closing to func. The dialog shows itself at the end of construction, so creating it is enough to
- * display it.
+ * display it. A later show call writes the window layout again only when it no longer matches what
+ * the dialog wants.
  */
 package com.ql.recovery.cutout.view.views
 
 import android.app.Activity
 import android.view.Gravity
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.LinearLayout
 import com.ql.recovery.cutout.databinding.DialogHintBinding
@@ -28,6 +30,14 @@
     private val secondBtnName: String,
     private val func: (dialog: HintDialog, type: Type) -> Unit
 ) : BaseDialog(activity) {
+    private companion object {
+        const val DIM_AMOUNT = 0.5f
+
+        // The platform can add this flag by itself when the window is added, so finding it set is
+        // no reason to apply the layout again.
+        const val PLATFORM_FLAGS = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED
+    }
+
     /**
      * Left belongs to btnCancel and Right to btnTask. This holds even when isHide removes the left
      * button.
@@ -74,20 +84,42 @@
 
 
     override fun show() {
-        val screenWidth = AppUtil.getScreenWidth(activity)
+        val dialogWindow = this.window!!
+        // Width is 80% of the screen width, so a 1080 px screen gives 864. It is read on every
+        // call, because the screen width can change while the dialog lives.
+        val dialogWidth = AppUtil.getScreenWidth(activity) * 8 / 10
         // 去掉上下左右的间距
-        this.window!!.decorView.setPadding(0, 0, 0, 0)
+        dialogWindow.decorView.setPadding(0, 0, 0, 0)
+        // Assigning attributes makes an attached window lay itself out again, so skip it when
+        // nothing would change.
+        if (!isLayoutApplied(dialogWindow.attributes, dialogWidth)) {
+            applyLayout(dialogWindow, dialogWidth)
+        }
+        super.show()
+    }
+
+    /**
+     * Only reads: current is the window's own object, so writing to it here would hide a mismatch.
+     */
+    private fun isLayoutApplied(current: WindowManager.LayoutParams, dialogWidth: Int): Boolean {
+        val ownFlags = current.flags and PLATFORM_FLAGS.inv()
+        return current.width == dialogWidth &&
+                current.height == LinearLayout.LayoutParams.WRAP_CONTENT &&
+                current.gravity == Gravity.CENTER &&
+                ownFlags == WindowManager.LayoutParams.FLAG_DIM_BEHIND &&
+                current.dimAmount == DIM_AMOUNT
+    }
+
+    private fun applyLayout(dialogWindow: Window, dialogWidth: Int) {
         // 设置对话框的大小
-        val layoutParams = this.window!!.attributes
+        val layoutParams = dialogWindow.attributes
         layoutParams.gravity = Gravity.CENTER
-        // Width is 80% of the screen width, so a 1080 px screen gives 864.
-        layoutParams.width = screenWidth * 8 / 10
+        layoutParams.width = dialogWidth
         layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
         // Plain assignment replaces every window flag with FLAG_DIM_BEHIND alone. A dimAmount of
         // 0.5 then darkens the content behind by half.
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-        layoutParams.dimAmount = 0.5f
-        window!!.attributes = layoutParams
-        super.show()
+        layoutParams.dimAmount = DIM_AMOUNT
+        dialogWindow.attributes = layoutParams
     }
 }
